The College Board waiting screen asks for the user's registration details only once, when it opens. Someone who leaves the app while the registration is being checked and comes back later still sees the answer from that first load, and has to close the screen and open it again to learn anything new. Returning to the screen should bring the details up to date by itself. Coming back while a load is still under way should not start a second one, and a refresh that gets no response should leave the screen as it was. The first load should behave as it does today.

The screen exists so that a user can wait for something to change elsewhere, yet it looks for that change exactly once. initViews sets the close listener and the title, then hands a RegisterInfoLoadTask to runInThread. That is the only place the load is started, and the file header describes the same sequence: onCreate, then initViews, then the task. After the task has posted its what 0 message, nothing asks the server again for as long as this instance lives.

Android keeps a stopped activity around when it can. A user who switches away and returns normally gets the same instance, with no new onCreate and therefore no new load. If the details change in between, the screen goes on showing the old answer. It only catches up when the system happens to destroy the instance and build a new one, or when the user closes the screen and opens it again, neither of which a waiting user should have to count on.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so it never fires on first display and cannot double the load that initViews starts. onResume would fire right after onCreate as well, and again after a mere pause, so it would need extra state to tell those cases apart. A repeating timer is the other candidate, but it means choosing an interval, stopping it whenever the screen is hidden, and sending requests while nobody has done anything. Returning to the screen is the moment when a fresh answer matters, so I tie the load to that.

Both starts go through one small method, loadRegisterInfo, which takes a refresh argument: false from initViews and true from onRestart. It claims an AtomicBoolean with compareAndSet before it starts the task, and the task releases it as its last step. If the user leaves and returns while the first request is still pending, the claim fails and no second request goes out; the pending one still delivers its answer. The flag is set on the main thread and cleared on the worker, so a plain boolean field would not be safe here.

The release comes after sendMessage, not before it. That way a later load can only begin once the earlier message is already queued, and an older answer cannot land behind a newer one. I do not wrap the release in a finally: the two expected exceptions are already caught, and an unchecked one escaping a worker thread normally takes the whole app down, so there would be no screen left on which a stuck flag mattered.

Failure needs a decision of its own. Today regResp starts as null, and both a NumberFormatException and an ExecWithErrorCode leave it null, yet the message is still sent. For the first load that is right, because the handler has to learn that nothing came. For a refresh it would hand the handler a null after it may already have shown good details, only because the network was down for a moment. So a refresh posts only when it has a response, while the first load posts in every case.

Take a user whose first load returns response A, who then leaves and comes back when the server would answer B. Under the present lines the handler gets one message, with A as obj, and B is never requested. Under the new lines it gets A, and after the return a second what 0 message with B. If the refresh ends in an ExecWithErrorCode instead, regResp is null and refresh is true, so nothing is posted and A stands. If the very first load fails that way, refresh is false and the message goes out with a null obj, just as it does now.

The consequence to check is on the receiving side. CollegeBoardWaitingHandler can now get more than one what 0 message during the life of one screen. It probably just acts on whatever details arrive, but if it opens another screen without finishing this one, coming back would trigger that again, so it has to be read with this in mind before release.

Other code should notice nothing else. The screen is opened with a plain intent from ActivityMessageHandler, and that keeps working because no extra is required. RegisterInfoLoadTask is reachable within the package, so I keep a constructor without arguments that means a first load. Three comments stop being accurate and need rewording: the file header, the remark about the null default, and the one claiming that each load posts exactly one message.

A test should pin down four things with a controllable account call: opening the screen starts one load; a restart after that load has finished starts another and delivers its response; a restart while a load is pending starts none; and a failed refresh posts nothing, whereas a failed first load still posts a null obj. It should also make a refresh fail and then restart again, to show that the flag is released on the silent path too.

@@ -2,8 +2,10 @@
  * Shows a waiting screen while the user's College Board registration details are loaded. It offers
  * two ways out: register again, or bind a different existing account. onCreate injects the views,
  * starts the progress widget and calls initViews, which sets up the title and runs
- * RegisterInfoLoadTask. The task parses the stored user id, calls getCollegeboardRegisterInfo and
- * posts what 0 to the handler, with the response or null as obj.
+ * RegisterInfoLoadTask. onRestart runs the task again as a refresh, to pick up details that changed
+ * while the screen was in the background. The task parses the stored user id, calls
+ * getCollegeboardRegisterInfo and posts what 0 to the handler, with the response or null as obj.
+ * A refresh that gets no response posts nothing.
  */
 package com.valdeza.seat.ui.activity.user;
 
@@ -28,6 +30,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CollegeBoardWaitingActivity extends BaseActivity {
 
     @ViewInject(R.id.progress)
@@ -37,6 +41,10 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new CollegeBoardWaitingHandler(this);
+
+    // True from the start of a load until its task is done. It is set on the main thread and
+    // cleared on the worker thread.
+    private final AtomicBoolean registerInfoLoading = new AtomicBoolean(false);
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,21 @@
     private void initViews() {
         titleView.setLeftImgButtonClickListener(new CollegeBoardWaitingCloseListener(this));
         titleView.setTitleText(R.string.verify_waiting);
-        runInThread(new RegisterInfoLoadTask());
+        loadRegisterInfo(false);
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // This runs only when the user comes back to a stopped screen, never on first display, so
+        // it does not double the load started by initViews.
+        loadRegisterInfo(true);
+    }
+
+    private void loadRegisterInfo(boolean refresh) {
+        // A load that is still under way will deliver its own answer, so no second one is started.
+        if (registerInfoLoading.compareAndSet(false, true)) {
+            runInThread(new RegisterInfoLoadTask(refresh));
+        }
     }
 
     @Event(value = { R.id.re_register, R.id.bind_other })
@@ -71,9 +93,19 @@
     }
 
     class RegisterInfoLoadTask implements Runnable {
+        private final boolean refresh;
+
+        RegisterInfoLoadTask() {
+            this(false);
+        }
+
+        RegisterInfoLoadTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override public void run() {
-            // Null by default, so a NumberFormatException or ExecWithErrorCode still leads to a
-            // what 0 message, with a null obj the handler must allow for.
+            // Null by default, so on the first load a NumberFormatException or ExecWithErrorCode
+            // still leads to a what 0 message, with a null obj the handler must allow for.
             UserCollegeboardRegisterInfoResp regResp = null;
             try {
                 regResp = AccountManager.getInstance()
@@ -83,12 +115,16 @@
             } catch (ExecWithErrorCode execWithErrorCode) {
                 execWithErrorCode.printStackTrace();
             }
-            // This message is sent after the try block on every path, so each load posts exactly
-            // one message.
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            msg.obj = regResp;
-            handler.sendMessage(msg);
+            // The first load always posts exactly one message. A refresh posts one only when it
+            // has a response, so a failed refresh leaves the screen as it was.
+            if (regResp != null || !refresh) {
+                Message msg = handler.obtainMessage();
+                msg.what = 0;
+                msg.obj = regResp;
+                handler.sendMessage(msg);
+            }
+            // Cleared last, so the message of a later load cannot overtake this one.
+            registerInfoLoading.set(false);
         }
     }
 }
